The personal page's toolbar tab cells each show either an icon or a count, but every bind still does the work for both. In number form each cell starts an image load with centre-crop for an icon that stays hidden. In icon form it sets a count text nobody sees. These cells are rebound whenever the toolbar refreshes, so with counts on show every refresh starts image loads for nothing. Binding should do only the work for the form actually shown. What appears on screen in either form must stay exactly as it is today.

Every call to onConvertView does three things in a fixed order. It finds the three child views. It flips visibility by comparing style with STYLE_NUM. Then, whatever the branch, it calls ImageLoader.show with centerCrop(true) on the icon, sets the title and sets the count. The comment above the loading block states this on purpose: the hidden view is kept up to date. So a cell shown as a count still pays for an image request, and a cell shown as an icon still pays for a setText on a view marked GONE.

The image request is the costly part. It builds a Builder and asks the loader for the icon, and probably decodes the bitmap and applies the crop transform, all for a view the user cannot see. The toolbar view switches the adapter between STYLE_ICON and STYLE_NUM, so the number form is a real mode. In that mode the waste happens on every bind of every cell. With eight tabs in number form, one refresh makes eight ImageLoader.show calls today. After the change it makes none. With the same eight tabs in icon form, eight setText calls on hidden TextViews go away. That saving is smaller but costs nothing to get.

Keeping the hidden view current buys nothing, because of how setStyle already behaves. It only changes the field. A row only changes form when it is bound again, and that same bind can fill in whichever form has just become visible. The title is always visible, so it is still set on every bind. Only the form-specific work moves into the branch.

I split the branch into two small private helpers, bindNumForm and bindIconForm. Each sets the content of its own view and the visibility of both. The condition stays exactly `style == STYLE_NUM`, so a style of 2, or anything else, still falls into the icon branch as the comments on STYLE_ICON and on the condition say. Inside each helper I set the content before making the view visible. A text or image change then lands while the view is still in its old state, which avoids, at worst, one extra layout request. It changes nothing that can be seen, because both happen inside the same bind before the next frame.

I also considered skipping the icon request when the view was last loaded with the same URL, by keeping the URL in a view tag. That would save more in icon form, but it is a different trade-off. If a load failed, it would never retry until the URL changed, and the loader probably has its own memory cache anyway. Skipping work for the hidden form has no such downside, so I keep the change to that.

One consequence needs stating. A recycled holder can now carry a stale count in its hidden TextView, or a stale bitmap in its hidden ImageView, from an earlier item or an earlier form. That matters only if something reads the hidden view directly. Nothing in this adapter does, and the toolbar view probably only talks to the adapter through setStyle and the data list, though that is worth a quick check. As soon as a row is bound in the other form, the now-visible view gets the current item's data first. So what the user sees is the same as today. I update the class comment and the comment that promised the hidden view stays current, and add a sentence to setStyle saying the newly shown form is filled in at the rebind.

The model getters are unchanged. getNum and getTitle still return "" for empty values, so setText never receives null on either path. The layout from onBindView and the single view type from onSetItemViewType are untouched.

A test should pin down that in STYLE_NUM, binding a row never calls the image loader. The count TextView should be VISIBLE with the model's num and the ImageView GONE. In STYLE_ICON, the loader should get the model's icon and the ImageView should be VISIBLE, while the count view is GONE. A third case should bind one holder in icon form, call setStyle(STYLE_NUM) and bind the same holder with a different model. It should check that the count shows the new model's num, which guards the rebind path that no longer relies on the hidden view being pre-filled. A style of 2 should still behave as icon form.

@@ -1,7 +1,9 @@
 /*
  * Binds each MineContentChildModel into a tab cell that always shows the item's title and shows
  * either its icon or its count, never both. Which one is shown is decided by the adapter-wide
- * style field, read on every bind. Rows bound after setStyle use the new value.
+ * style field, read on every bind. Rows bound after setStyle use the new value. Only the form that
+ * is shown gets filled in: the icon image is requested only in icon form, and the count text is
+ * set only in number form, so a bind does no work for a hidden view.
  */
 package com.torbenia.wwdz.personal.my.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Only changes the field. Rows already on screen keep their old icon-or-number state until
-     * they are bound again.
+     * they are bound again. That bind fills in whichever form becomes visible, so nothing depends
+     * on the hidden form having been kept up to date.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -57,23 +60,38 @@
         TextView tvToolbarNum = viewHolder.$(R.id.tv_toolbar_num);
         TextView tvToolbarText = viewHolder.$(R.id.tv_toolbar_text);
 
+        // The title is shown in both forms. The model getters turn empty values into "", so
+        // setText never receives null here.
+        tvToolbarText.setText(contentChildModel.getTitle());
         // Only an exact match with STYLE_NUM selects the number form. For example, a style of 2
         // falls into the else branch and shows the icon.
         if (style == STYLE_NUM) {
-            tvToolbarNum.setVisibility(View.VISIBLE);
-            ivToolbarIcon.setVisibility(View.GONE);
+            bindNumForm(tvToolbarNum, ivToolbarIcon, contentChildModel);
         } else {
-            tvToolbarNum.setVisibility(View.GONE);
-            ivToolbarIcon.setVisibility(View.VISIBLE);
+            bindIconForm(ivToolbarIcon, tvToolbarNum, contentChildModel);
         }
-        // The icon is loaded and both texts are set whichever form is visible, so the hidden view
-        // still holds current data. The model getters turn empty values into "", so setText never
-        // receives null here.
+    }
+
+    /**
+     * Number form: sets the count and hides the icon. No image is requested, so the hidden icon
+     * may still hold whatever it showed before; it is reloaded when the row is next bound as icon.
+     */
+    private void bindNumForm(TextView tvToolbarNum, ImageView ivToolbarIcon, MineContentChildModel contentChildModel) {
+        tvToolbarNum.setText(contentChildModel.getNum());
+        tvToolbarNum.setVisibility(View.VISIBLE);
+        ivToolbarIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon form: loads the icon and hides the count. The hidden count text is left as it is; it is
+     * set again when the row is next bound as number.
+     */
+    private void bindIconForm(ImageView ivToolbarIcon, TextView tvToolbarNum, MineContentChildModel contentChildModel) {
         ImageLoader.show(ImageLoader.Builder.withString(getContext(), contentChildModel.getIcon())
                 .centerCrop(true)
                 .build(), ivToolbarIcon);
-        tvToolbarText.setText(contentChildModel.getTitle());
-        tvToolbarNum.setText(contentChildModel.getNum());
+        ivToolbarIcon.setVisibility(View.VISIBLE);
+        tvToolbarNum.setVisibility(View.GONE);
     }
 
 }
